The builder caches bounding rectangles per inset type but gives callers no way to work with them by type mask, unlike insets. Reading rectangles for several types means indexing the public arrays through InsetTypes.indexOf and merging the results by hand. Replacing them means writing raw slots. Callers should be able to replace the cached rectangles for every bit of a mask and read back the combined rectangles for a mask, in both the visible and the ignoring-visibility flavour. Bit 8, which has no ignoring-visibility rectangles, should be rejected there instead of reading as empty.

Today the constructor calls fillRectCache, which walks the single bits 1 through 512 and puts one array per bit into visibleRects and boundingRects at the index that InsetTypes.indexOf gives. For bit 8 the ignoring-visibility call is skipped, so that slot in boundingRects stays null. After construction nothing in the class reads or writes these arrays again. The only access is the two public fields, so any caller has to know the index mapping and treat each bit on its own.

Insets already work differently. setInset takes a type mask and stores one EdgeInsets under every set bit, so a mask of 3 covers bits 1 and 2 in one call. Rectangles have no counterpart, and that is the gap I want to close. Callers should be able to assign rectangles by mask and query them by mask, with the same bit walk setInset uses, so both halves of the builder behave alike.

I add four public methods. setBoundingRects and setBoundingRectsIgnoringVisibility take a mask and a List<Rect>. They replace the cached array of every set bit in visibleRects or boundingRects. getBoundingRects and getBoundingRectsIgnoringVisibility take a mask and return a List<Rect> that combines the cached arrays of every set bit, in bit order. The existing public fields keep their names and layout, so code that indexes them directly still works and sees the values the new setters write.

For the combined read I use a LinkedHashSet before copying into an ArrayList. Without it, setBoundingRects(3, [r]) followed by getBoundingRects(3) would give [r, r], because the same rectangles now sit under both bits. With the set the answer is [r]. Insertion order keeps the lower bit's rectangles first. The cost is that two different Rect objects with the same coordinates also collapse into one, since Rect equality on the platform compares coordinates. For a union of areas that is what I want. The returned list is a fresh ArrayList, so a caller that changes it does not touch the cache.

On the write side, each bit gets its own array copied from the list, through a small helper that also takes over the two toArray conversions in fillRectCache. The constructor path and the setter path therefore build arrays the same way. A later change to the caller's list does not leak into the cache. The Rect objects themselves are shared, as they already are for what the provider returns.

Bit 8 needs a decision for the ignoring-visibility side. fillRectCache deliberately never asks the provider for it, so that slot is null. If getBoundingRectsIgnoringVisibility silently skipped it, a mask of 9 would return only bit 1's rectangles, and the caller could not tell that part of the request has no meaning. So both ignoring-visibility methods throw IllegalArgumentException when bit 8 is set. The visible variants accept bit 8, because visibleRects does hold a slot for it.

One alternative is a getter that takes a single bit and returns the raw array. But that only wraps the index lookup and still leaves merging to every caller. A mask-based API matches setInset and the way the rest of the builder talks about types.

Another is to make updateInsets forward rectangles to subclass hooks the way it forwards gesture and tappable insets. Nothing in the class consumes rectangles today, so I would be inventing hooks with no user. I leave updateInsets as it is.

Edge cases. A mask of 0 stores nothing and returns an empty list, matching setInset, where 0 changes nothing. Bits above 512 are ignored because every loop stops at 512. collectRects skips null slots. A subclass that overrides fillRectCache and leaves slots unfilled then simply contributes nothing for those bits, instead of causing a NullPointerException. A null list passed to a setter fails when it is converted, which is the same as handing a null list to fillRectCache today. I add no special handling there.

The comments need to follow. The header gets a sentence on the mask-based access and the bit 8 restriction. The field comment on visibleRects says each slot holds the getBoundingRects result, which stops being strictly true once a setter replaces it, so I add "until setBoundingRects replaces it". boundingRects gets a note of its own saying its bit 8 slot is always null. The comment in fillRectCache is still accurate and stays.

Two examples. With the present lines, a caller wanting the rectangles for types 1 and 2 reads visibleRects[InsetTypes.indexOf(1)] and visibleRects[InsetTypes.indexOf(2)] and concatenates them. With the new lines, getBoundingRects(3) returns that concatenation in the same order with duplicates removed, or an empty list if both slots are empty arrays. Before any setter call, getBoundingRects(1) returns the same rectangles the provider reported for type 1 at construction. getBoundingRectsIgnoringVisibility(9) throws, while getBoundingRectsIgnoringVisibility(1) returns boundingRects at bit 1's index as a list.

Tests should pin down several things. Setting a mask stores under every set bit. Reading a mask merges in bit order without duplicates. A mask of 0 gives an empty list. Bit 8 throws on both ignoring-visibility methods but not on the visible ones. Changing the caller's list after setting leaves the cache unchanged, and changing the returned list leaves it unchanged too. A freshly built instance reports the provider's rectangles, which checks that the refactored conversion in fillRectCache still fills every slot as before.

@@ -4,19 +4,28 @@
  * setInset any number of times and finish with updateInsets, which merges the first two slots into
  * the visible insets and forwards the gesture and tappable slots that were set. Subclasses supply
  * the provider getter and the consumed and visible setters.
+ * Callers may also replace the cached rectangles for every bit of a type mask and read back the
+ * combined rectangles for a mask; the ignoring-visibility variants reject bit 8, which has no such
+ * rectangles.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class WindowInsetsBuilderBase {
     /**
      * Each slot holds the getBoundingRects result for one of the ten bits 1 through 512, placed by
-     * InsetTypes.indexOf.
+     * InsetTypes.indexOf, until setBoundingRects replaces it.
      */
     public final Rect[][] visibleRects = new Rect[10][];
+    /**
+     * Same layout for getBoundingRectsIgnoringVisibility results, until
+     * setBoundingRectsIgnoringVisibility replaces them; the slot for bit 8 is always null.
+     */
     public final Rect[][] boundingRects = new Rect[10][];
     public final InsetsSnapshot provider;
     /**
@@ -41,17 +50,34 @@
         for (int i = 1; i <= 512; i <<= 1) {
             List<Rect> rectList = provider.impl.getBoundingRects(i);
             int index = InsetTypes.indexOf(i);
-            Rect[] rects = rectList.toArray(new Rect[rectList.size()]);
+            Rect[] rects = toRectArray(rectList);
             Rect[][] rectArr = this.visibleRects;
             rectArr[index] = rects;
             // Type 8 is skipped for the rects that ignore visibility
             if (i != 8) {
                 List<Rect> ignoringVisibility = provider.impl.getBoundingRectsIgnoringVisibility(i);
-                Rect[] rects2 = ignoringVisibility.toArray(new Rect[ignoringVisibility.size()]);
+                Rect[] rects2 = toRectArray(ignoringVisibility);
                 Rect[][] rectArr2 = this.boundingRects;
                 rectArr2[index] = rects2;
             }
         }
+    }
+
+    /**
+     * Returns the cached rectangles of every bit set in typeMask, in bit order, without repeating
+     * an equal rectangle that several bits share. A mask of 0 gives an empty list.
+     */
+    public List<Rect> getBoundingRects(int typeMask) {
+        return collectRects(this.visibleRects, typeMask);
+    }
+
+    /**
+     * Same as getBoundingRects but reads the cache that ignores visibility; bit 8 has no entries
+     * there and is rejected.
+     */
+    public List<Rect> getBoundingRectsIgnoringVisibility(int typeMask) {
+        checkNotType8(typeMask);
+        return collectRects(this.boundingRects, typeMask);
     }
 
     public abstract InsetsSnapshot getProvider();
@@ -69,6 +95,21 @@
                 this.insetsByType[InsetTypes.indexOf(i2)] = insetsRect;
             }
         }
+    }
+
+    /**
+     * Replaces the cached rectangles of every bit set in typeMask with a copy of rects.
+     */
+    public void setBoundingRects(int typeMask, List<Rect> rects) {
+        storeRects(this.visibleRects, typeMask, rects);
+    }
+
+    /**
+     * Same as setBoundingRects for the cache that ignores visibility; bit 8 is rejected.
+     */
+    public void setBoundingRectsIgnoringVisibility(int typeMask, List<Rect> rects) {
+        checkNotType8(typeMask);
+        storeRects(this.boundingRects, typeMask, rects);
     }
 
     public void setMandatorySystemGesturesInsets(EdgeInsets insetsRect) {
@@ -113,4 +154,38 @@
             }
         }
     }
+
+    private static Rect[] toRectArray(List<Rect> rectList) {
+        return rectList.toArray(new Rect[rectList.size()]);
+    }
+
+    private static void storeRects(Rect[][] cache, int typeMask, List<Rect> rects) {
+        for (int i = 1; i <= 512; i <<= 1) {
+            if ((typeMask & i) != 0) {
+                cache[InsetTypes.indexOf(i)] = toRectArray(rects);
+            }
+        }
+    }
+
+    private static List<Rect> collectRects(Rect[][] cache, int typeMask) {
+        LinkedHashSet<Rect> result = new LinkedHashSet<>();
+        for (int i = 1; i <= 512; i <<= 1) {
+            if ((typeMask & i) != 0) {
+                Rect[] rects = cache[InsetTypes.indexOf(i)];
+                if (rects != null) {
+                    for (Rect rect : rects) {
+                        result.add(rect);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    private static void checkNotType8(int typeMask) {
+        if ((typeMask & 8) != 0) {
+            throw new IllegalArgumentException(
+                    "Bounding rects ignoring visibility are not available for type 8");
+        }
+    }
 }
